When the server rejects a sign-up because of the email address or the password, the screen shows a message and does nothing more. Both values are entered in step one, but the user is normally on step two by then and has to work out alone that they must go back. Confirming the message should bring the user to the step-one form with Continue usable, so that the value can be corrected straight away. This should work the same for account-only and loyalty-club sign-ups. Message texts and the handling of other errors should stay as they are.

The error branch of `onAccountResult` recognises three causes that concern the profile form: `email`, `unsafe_pwd` and `unauthorized_pwd`. For each of them it calls `showInformDialog` with nothing but an `informMessage`. No callback is passed, so this code does nothing when the dialog is confirmed, and the user stays on whatever step was showing. Registration is probably always submitted from step two, through Skip or Register, so the message complains about a field that is not on the screen.

There is a second obstacle. While the request is running, the loading branch sets `signUpBottomContinue.isEnabled` to false. The error branch calls `setLoading(false)` on that button, but the lines around the error mapping do not enable it again. If I only switched the step, the user could arrive at the form with a Continue button that does not react. The step-one fragment may enable it on its own when it is shown again, but I do not want to depend on that, so the return has to enable the button explicitly.

The three causes are spelled out twice, once for club sign-ups and once for account-only sign-ups, with the same texts. Adding a callback to all six dialogs would work, but it would repeat the same navigation code six times and let the two flows drift apart. I prefer to work out the message once, before the `isRegisteringForClub` check, as a nullable `stepOneError`. Each flow then begins with the same test and keeps its own `else` branch. The order of the checks stays `email`, `unsafe_pwd`, `unauthorized_pwd`, so an error with several causes still produces the same message as before.

The dialog itself goes into a small function, `showStepOneError`. It passes a `positiveCallback` and uses `R.string.ok` as the `positiveLabel`. Setting the label explicitly ties the callback to a button that certainly exists, although its text may differ from whatever default the dialog uses today. I considered switching to step one immediately and showing the dialog on top of it. That would change the screen before the user has read why, so moving on confirmation is easier to follow.

Take a club sign-up that fails with the cause `email`. Under the present lines the user sees `sign_up_error_email_already_in_use`, confirms it, and `step` is still `STEP_2`. Under the new lines the text is the same, but confirming sets `step` to `STEP_1`, calls `updateStepUi` and enables Continue. For an account-only sign-up with the cause `unsafe_pwd` and no description, `getCauseDescription` gives null, so the message is still `generic_error_dialog_content`, and confirming it now leads back to the form as well.

One edge case is a user who goes back while the request is still running. The error then arrives when `step` is already `STEP_1`, and replacing the fragment again would be pointless. The callback therefore switches only when `step` is `STEP_2`, but it enables Continue in both cases, because the loading branch may have disabled it. If the dialog can be dismissed without pressing its button, the callback probably does not run and the user stays where they are, as happens now.

Errors without any of the three causes give a null `stepOneError` and reach the existing `else` branches. A `loyalty_token` cause must not send anyone back to step one, because it is resolved by registering again with the token. The account-only fallback dialog with its retry action also has nothing to do with a particular field, so it should keep its place.

A test should pin down each of the three causes in both flows: the message shown, then `STEP_1` and an enabled Continue after confirmation. It should also check that a `loyalty_token` error and an unrecognised error leave `step` unchanged. A last case should deliver an `email` error while `step` is already `STEP_1` and verify that the fragment is not replaced a second time, while Continue still becomes enabled.

@@ -231,24 +231,20 @@
 
             binding.signUpBottomContinue.setLoading(false)
             binding.signUpBottomRegister.setLoading(false)
-            // Email, unsafe_pwd and unauthorized_pwd causes are mapped the same way for both
-            // flows; the password cases prefer the server's cause description and fall back to the
-            // generic text.
+            // Email, unsafe_pwd and unauthorized_pwd causes concern step-one fields and are mapped
+            // the same way for both flows; the password cases prefer the server's cause description
+            // and fall back to the generic text.
+            val stepOneError: String? = when {
+                it.error.causedBy("email") -> getString(R.string.sign_up_error_email_already_in_use)
+                it.error.causedBy("unsafe_pwd") -> it.error.getCauseDescription("unsafe_pwd")
+                    ?: getString(R.string.generic_error_dialog_content)
+                it.error.causedBy("unauthorized_pwd") -> it.error.getCauseDescription("unauthorized_pwd")
+                    ?: getString(R.string.generic_error_dialog_content)
+                else -> null
+            }
             if (isRegisteringForClub) {
-                if (it.error.causedBy("email")) {
-                    this.showInformDialog(
-                        informMessage = getString(R.string.sign_up_error_email_already_in_use),
-            )
-                } else if (it.error.causedBy("unsafe_pwd")) {
-                    this.showInformDialog(
-                        informMessage = it.error.getCauseDescription("unsafe_pwd")
-                            ?: getString(R.string.generic_error_dialog_content)
-            )
-                } else if (it.error.causedBy("unauthorized_pwd")) {
-                    this.showInformDialog(
-                        informMessage = it.error.getCauseDescription("unauthorized_pwd")
-                            ?: getString(R.string.generic_error_dialog_content)
-            )
+                if (stepOneError != null) {
+                    showStepOneError(stepOneError)
                 } else {
                     // A loyalty_token cause carries a token in its description. Confirming the
                     // dialog stores it and notifies step two, so the next Register click resends
@@ -270,21 +266,8 @@
                     )
                 }
             } else {
-                if (it.error.causedBy("email")) {
-                    this@SignUpActivity.showInformDialog(
-                        informMessage = getString(R.string.sign_up_error_email_already_in_use)
-                    )
-
-                } else if (it.error.causedBy("unsafe_pwd")) {
-                    this.showInformDialog(
-                        informMessage = it.error.getCauseDescription("unsafe_pwd")
-                            ?: getString(R.string.generic_error_dialog_content)
-                    )
-                } else if (it.error.causedBy("unauthorized_pwd")) {
-                    this.showInformDialog(
-                        informMessage = it.error.getCauseDescription("unauthorized_pwd")
-                            ?: getString(R.string.generic_error_dialog_content)
-                    )
+                if (stepOneError != null) {
+                    showStepOneError(stepOneError)
                 } else {
                     // For an account-only sign-up with an unrecognised error, the dialog's
                     // positive action retries with the same club flag.
@@ -301,6 +284,23 @@
             binding.signUpBottomContinue.setLoading(true)
             binding.signUpBottomContinue.isEnabled = false
         }
+    }
+
+    /** Shows [message] about a rejected step-one field; confirming it leads back to step one. */
+    private fun showStepOneError(message: String) {
+        showInformDialog(
+            informMessage = message,
+            positiveCallback = {
+                // The user may already have gone back while the request was running.
+                if (step == SignUpStep.STEP_2) {
+                    step = SignUpStep.STEP_1
+                    updateStepUi()
+                }
+                // Continue was disabled while the request was loading.
+                setContinueEnabled(true)
+            },
+            positiveLabel = getString(R.string.ok)
+        )
     }
 
     private fun retryRegistration() {
